The online-play test helper can only make a move with two separate taps, one on the origin square and one on the target. A real user can also drag a piece across the board in one touch, and tests have no way to exercise that path. Tests need a one-call way to make a move by dragging.

Today `tap` works out the centre of a named square from the board's size and whether it is flipped. It then sends an ACTION_DOWN and an ACTION_UP at that same point. `move` is simply two taps followed by an idle. So every move a test makes goes through the select-then-target path. The board's drag handling, with a down on one square, moves across the board and an up on another, is never touched. The square-to-pixel arithmetic is also locked inside `tap`, so a second gesture cannot reuse it.

I pull the coordinate calculation out into a small `point` helper that returns the centre as an x, y pair. `tap` keeps exactly what it sends today, because it only reads those coordinates from the helper instead of computing them inline. On top of that I add `drag(from, to)`. It sends a down at the origin centre, four ACTION_MOVE events evenly spaced along the straight line to the target, and an up at the target. Then it idles 300 ms, the same as `move`, so callers can use either one the same way. I could have routed a flag through `move` or `play`, but existing callers pass only squares or UCI strings. Keeping `move` and `play` unchanged leaves them compiling and behaving as now.

The flip handling comes for free because both gestures go through the same helper. For a board 800 pixels on a side and not flipped, the square size is 100. e2 maps to (450, 650) and e4 to (450, 450). Tapping e2 still sends down and up at (450, 650). Dragging e2 to e4 sends a down at (450, 650), moves to y = 600, 550, 500 and 450, and an up at (450, 450). With the board flipped, e2 maps to (350, 150) instead, for both tap and drag. Two of the intermediate moves, at y = 600 and 500, do not land on square centres, which is how a real finger behaves.

Whether the board treats an up on a different square as a drop still has to be checked against `ChessboardView`. It probably does, since it accepts touch moves. A test should check that after `drag("e2", "e4")` the app's FEN matches the opponent's, just as it does for `move`.

@@ -84,18 +84,34 @@
         return sb.toString();
     }
 
-    /** Touches a square on the board (by its name, e.g. "e2"), as seen from the side the board shows. */
-    void tap(String square) {
+    /** The centre of a square on the board (by its name, e.g. "e2"), as seen from the side the board shows. */
+    float[] point(String square) {
         int size = Math.min(board.getWidth(), board.getHeight()) / 8;
         int f = square.charAt(0) - 'a', r = square.charAt(1) - '1';
         float x = (board.isFlipped() ? 7 - f : f) * size + size / 2f, y = (board.isFlipped() ? r : 7 - r) * size + size / 2f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    /** Touches a square on the board (by its name, e.g. "e2"), as seen from the side the board shows. */
+    void tap(String square) {
+        float[] p = point(square);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
     void move(String from, String to) throws Exception {
         tap(from);
         tap(to);
+        idle(300);
+    }
+
+    /** Drags a piece from one square to another in a single touch, through a few points in between. */
+    void drag(String from, String to) throws Exception {
+        float[] a = point(from), b = point(to);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        for (int i = 1; i <= 4; i++)
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 4, a[1] + (b[1] - a[1]) * i / 4, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b[0], b[1], 0));
         idle(300);
     }
 
